When a network diagnosis finishes, the radar jumps straight from the turning sweep to a full-size dot in its result colour. In the abnormal case the ring also switches colour in one frame. The end of the check is the moment the user is waiting for, and a hard cut makes it easy to miss. The result should appear as a short reveal: the dot grows from nothing while the ring and dot blend from the checking colour to the result colour. Callers should still be able to ask for the old instant switch.

Stopping or releasing the view partway through the reveal must leave it in its final state.

Today `stopRotate(boolean normal)` calls `release()`, which clears `mRotating` and cancels the endless animator. It then reads the result colour from `ThemeManager` into `mColor` and invalidates once. The next `onDraw` takes the `else` branch. It draws the ring in `mColor` and a solid dot of radius `r / 3` in the same colour. There is no state between "sweeping" and "finished", so the result appears in a single frame.

In the abnormal case this is more jarring. While rotating, `mColor` is `colorOther4`. On an abnormal stop it becomes `color_common_text_accent`, so the ring changes colour at the same moment the sweep disappears and the dot appears.

I want a short reveal. The dot's radius grows from 0 to its full `r / 3`, and `mColor` blends from the colour it had while checking to the result colour. Both the ring and the dot read `mColor` in `onDraw`, so one value drives both of them. For a normal result the start and end colours are the same `colorOther4`, so only the dot grows. For an abnormal one the ring fades as the dot grows.

The view already drives its sweep with a `ValueAnimator` and an update listener that stores a value and calls `invalidate()`. I copy that pattern for the reveal. A second `ValueAnimator`, `mRevealAnimator`, runs from 0 to 1 over `REVEAL_DURATION` (400 ms) with a `DecelerateInterpolator`, so the dot shoots out and then settles. Each update stores the fraction in a new `mDotScale` field. It sets `mColor` from an `ArgbEvaluator` between the captured start colour and the result colour, then invalidates. I could tween the colour channels by hand, but `ArgbEvaluator` sits in the same animation package the file already imports from, and it handles alpha correctly. `ValueAnimator.ofArgb` would also work, but it needs a newer API level than I can assume here.

I considered animating in `onDraw` by comparing timestamps against a stop time. That would duplicate what the animator framework already does and would need its own invalidation loop. A second animator keeps `onDraw` a pure function of field state, as it is now.

For the API, `stopRotate(boolean normal)` keeps its signature and now delegates to a new `stopRotate(boolean normal, boolean animate)` with `animate` set to true. The fragment calls `radarView.stopRotate(diagnoseResult)`, so it gets the reveal without any change on its side, and that visible difference is the point of the task. Passing false takes the old path. It sets `mDotScale` to 1 and `mColor` to the result colour and invalidates once, which is exactly today's outcome.

The subtle part is `release()`. The fragment calls `radarView.release()`, probably when it is torn down. A restart or a second stop also goes through `release()` first. If that happens mid-reveal, simply cancelling would freeze the dot at a partial size and a half-blended colour. So `release()` takes the reveal animator out of the field, nulls the field, and calls `end()` rather than `cancel()`. `ValueAnimator.end()` jumps to the final value and runs the update listeners one last time. That sets `mDotScale` to 1 and `mColor` to the result colour. Nulling the field first means no later call sees a finished animator. The endless sweep animator is still cancelled as before, since it has no meaningful end state.

This ordering also makes `startRotate()` behave. It calls `release()` first, which finishes any running reveal. It then overwrites `mColor` with `colorOther4` and sets `mRotating`. While rotating, the dot is not drawn, so the leftover `mDotScale` of 1 does not matter. A second `stopRotate` during a reveal first completes the old reveal. The new one then starts from the completed colour, so the blend begins from where the view visibly is.

The start colour is captured after `release()` and before anything changes `mColor`. After a normal rotation it is `colorOther4`. If `stopRotate` is called without ever starting, it is whatever the view currently shows, which by default is also `colorOther4` from the constructor. `mDotScale` is set to 0 before the animator starts, so the first frame after the stop already shows no dot rather than a full-size flash. At a scale of 0, `drawCircle` is called with radius 0 and paints nothing visible, so no special case is needed in `onDraw`.

Take an example with stroke width 6 pixels (3dp at density 2) and a 112 by 112 view. Then `cx` and `cy` are 56 and `r` is 50. Today, an abnormal stop draws a dot of radius about 16.67 in the accent colour on the very next frame, and the ring is already accent. With the new code, the first frame after the stop shows the ring in `colorOther4` and no dot. When the interpolated value is 0.5, the dot radius is about 8.33 and both ring and dot are halfway between the two colours. After 400 ms the picture matches today's final frame exactly. With `stopRotate(false, false)`, the 16.67 dot in the accent colour appears immediately, as it does now.

The file's header comment says `stopRotate` sets the result colour, and the draw comment says the stopped dot is a third of the radius. Both need wording for the reveal. `isRotating()` is untouched and still reports false as soon as `stopRotate` runs, because `release()` clears `mRotating` before the reveal starts. I keep that: the diagnosis is over even while the result is still animating in.

A test should pin down several things. After `stopRotate(false, false)`, the view draws a full dot in the accent colour at once. After `stopRotate(false)` followed immediately by `release()`, the state is the same full dot and final colour, not a partial one. `startRotate()` during a reveal returns to the sweep in `colorOther4`. `isRotating()` is false throughout the reveal.

@@ -1,11 +1,14 @@
 /*
  * Draws a stroked ring plus either a rotating sweep gradient or a filled centre dot. startRotate
  * runs an endless 0 to 360 degree animator whose updates store the angle and redraw. stopRotate
- * cancels it through release and sets the result colour. mRotating chooses what onDraw paints, and
- * mColor, reread from ThemeManager at each start or stop, colours both the ring and the fill.
+ * cancels it through release and, by default, reveals the result: a second animator grows the dot
+ * from nothing and blends mColor from the checking colour to the result colour. release finishes
+ * any reveal in progress at its final state. mRotating chooses what onDraw paints, and mColor,
+ * reread from ThemeManager at each start or stop, colours both the ring and the fill.
  */
 package com.torbedor.iReader.ui.view.networkDiagnose;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.torbedor.iReader.theme.loader.ThemeManager;
@@ -27,10 +31,16 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Length of the result reveal that follows an animated stop.
+    private static final long REVEAL_DURATION = 400;
+
     private ValueAnimator mAnimator;
+    private ValueAnimator mRevealAnimator;
     private float mAngle;
     private int mColor;
     private boolean mRotating;
+    // Fraction of the full result dot currently drawn; 1 outside a reveal.
+    private float mDotScale = 1f;
 
     public ShaderRotateView(Context context) {
         this(context, null);
@@ -70,9 +80,38 @@
     }
 
     public void stopRotate(boolean normal) {
+        stopRotate(normal, true);
+    }
+
+    /**
+     * Stops the sweep and shows the outcome. With animate the dot grows in while the colour blends
+     * to the result colour; without it the result appears at once.
+     */
+    public void stopRotate(boolean normal, boolean animate) {
         release();
-        mColor = ThemeManager.getInstance().getColor(normal ? R.color.colorOther4 : R.color.color_common_text_accent);
-        invalidate();
+        final int endColor = ThemeManager.getInstance().getColor(normal ? R.color.colorOther4 : R.color.color_common_text_accent);
+        if (!animate) {
+            mDotScale = 1f;
+            mColor = endColor;
+            invalidate();
+            return;
+        }
+        final int startColor = mColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        mDotScale = 0f;
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(REVEAL_DURATION);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mDotScale = fraction;
+                mColor = (Integer) evaluator.evaluate(fraction, startColor, endColor);
+                invalidate();
+            }
+        });
+        mRevealAnimator.start();
     }
 
     public void release() {
@@ -80,6 +119,13 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+        if (mRevealAnimator != null) {
+            // end() rather than cancel(): jumps to the full dot and the result colour, so an
+            // interrupted reveal never leaves a half-grown, half-blended result behind.
+            ValueAnimator reveal = mRevealAnimator;
+            mRevealAnimator = null;
+            reveal.end();
         }
     }
 
@@ -106,8 +152,9 @@
         } else {
             mPaint.setShader(null);
             mPaint.setColor(mColor);
-            // Once stopped, a solid dot a third of the ring's radius.
-            canvas.drawCircle(cx, cy, r / 3, mPaint);
+            // Once stopped, a solid dot a third of the ring's radius, scaled by mDotScale while the
+            // result is being revealed.
+            canvas.drawCircle(cx, cy, r / 3 * mDotScale, mPaint);
         }
     }
 }
